Icon ad setup runs unguarded inside onCreate. If creating the icon loaders or the slot views throws, the whole game activity crashes, even though the ads are optional decoration over the game view. If the reported screen density works out to a zero-size ad unit, setup goes ahead anyway and builds strips that can never be seen, while the loaders keep refreshing in the background. The game should keep running without icon ads when setup fails, the failure should be logged with enough detail to diagnose it, and resuming or pausing should not then crash on loaders that were never created.

Today onCreate calls initIconAd and then adds the four static strips to a RelativeLayout, which goes into mFramelayout. initIconAd creates two IconLoader instances from the media codes, computes a unit size `dp` from getDpi(), and builds every slot from that unit, handing each container to a new Asta. Nothing in that chain is guarded. An exception from the IconLoader constructor, from an Asta constructor, or from anything else in the setup escapes from onCreate and takes the activity down. Ads are an overlay on the game, so losing them is far cheaper than losing the game.

There is also a quieter failure. `dp` is `(int) ((0.5f * getDpi()) + 0.5f)`, so any density below 1 gives a unit of 0, and a negative one gives 0 or less. With a density of 320 the unit is 160, the house row is 160 px tall, and everything works. With a density of 0 the unit is 0. The house row gets height 0, every house slot gets `LinearLayout.LayoutParams(1, 0, 1)`, and the side columns get width and height 0. Setup succeeds, nothing is ever visible, and both loaders still refresh every 15 seconds from onResume onward. Nothing in the code reports that anything went wrong.

I want to turn that degenerate case into an explicit error and handle all setup failures in one place. Right after `dp` is computed, initIconAd throws an IllegalStateException whose message gives the computed unit and the density it came from. With a density of 0 the message reads "Icon ad unit size is 0 px for a screen density of 0 dpi; the icon slots would have no size". onCreate wraps the call in a try block that catches RuntimeException, logs through Log.e with the existing TAG (declared but so far unused) and the exception attached, sets both loader fields to null, and returns before any strip is added. So the game view stays, adMain is never attached, and there are no half-built strips on screen.

I considered letting initIconAd catch its own failures and return a flag. But the failures come from several layers: the loader constructors, Asta, and my new size check. One catch at the call site covers all of them without threading a flag through each loop. Throwing from the size check, instead of logging and quietly skipping, keeps that check on the same path as every other failure, so onCreate's handling stays the only place that decides what "no ads" means.

Nulling the loaders in the catch matters. If the title loader was constructed and the ending loader's constructor then threw, iconAdTitle would be a live object that nothing ever stops. With both fields cleared, onResume and onPause need a single test: if either loader is null, skip the start and stop calls. This changes the onResume comment, which currently claims the loaders always exist because onCreate runs first. That is no longer true, so I rewrite it to say they are null only after a failed setup. The onPause comment gets the same treatment. When setup succeeds, both methods call exactly what they call today, in the same order.

One edge case needs a remark. The strip fields are static, and the size check fires before any of them is reassigned. On a failed first launch they stay null, and on a later failure they still point at the previous activity's views. Code elsewhere that toggles their visibility probably still has to be checked for that. I leave them untouched, because clearing them would swap a possible stale reference for a certain null.

Android's Log needs an import of android.util.Log, placed between the android.os and android.view imports. I log a fixed message rather than the media codes, since those identify the account and have no place in device logs. The exception itself carries the detail.

A test should pin down that a normal Robolectric create().start() still fills all four static strips, because the default density gives a positive unit. It should also cover a case that makes setup throw, checking that the activity survives create, start, resume and pause without an exception and that adMain is never attached.

@@ -9,6 +9,7 @@
 package jp.co.velsavex.Mizukiri;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,8 +41,16 @@
 		RelativeLayout adMain = new RelativeLayout(this);
 		
 		// Must run before the addView calls below, because it is what creates the four static
-		// strip views.
-		initIconAd();
+		// strip views. If setup fails, the game keeps running without icon ads instead of crashing.
+		try {
+			initIconAd();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Icon ad setup failed; continuing without icon ads", e);
+			// Drop any loader that was already created so onResume/onPause leave it alone.
+			iconAdTitle = null;
+			iconAdEnding = null;
+			return;
+		}
 		
 		adMain.addView(iconAdViewHouseAd);
 		adMain.addView(iconAdView);
@@ -70,8 +79,11 @@
     protected void onResume() {
         super.onResume();
         
-        // Loading restarts on every resume; the loaders already exist because onCreate always runs
-        // before onResume.
+        // Loading restarts on every resume. The loaders are null only when icon ad setup failed
+        // in onCreate, and then there is nothing to load.
+        if (iconAdTitle == null || iconAdEnding == null) {
+            return;
+        }
         iconAdTitle.startLoading();
         iconAdEnding.startLoading();
     }
@@ -81,7 +93,10 @@
 		super.onPause();		
         
         // Stopping here keeps the loaders from refreshing while the activity is not in the
-        // foreground.
+        // foreground. Nothing to stop if icon ad setup failed in onCreate.
+        if (iconAdTitle == null || iconAdEnding == null) {
+            return;
+        }
         iconAdTitle.stopLoading();
         iconAdEnding.stopLoading();
 	}
@@ -100,6 +115,10 @@
         // densityDpi of 320 gives (int)(160 + 0.5) = 160, and 480 gives 240. Every slot size below
         // is a multiple of this unit.
         int dp = (int) ((0.5f * getDpi()) + 0.5f);
+        if (dp <= 0) {
+            throw new IllegalStateException("Icon ad unit size is " + dp + " px for a screen density of "
+                    + getDpi() + " dpi; the icon slots would have no size");
+        }
 
         // Houseアイコン表示
         iconAdViewHouseAd = new LinearLayout(this);
